Reading back border-style or border-color gives either one value or all four, even when opposite sides match. CSS shortens such lists to two or three values, and border-radius here already reads back that way. Make both properties return the shortest equivalent CSS form, in the usual side order, so the reported text is consistent and matches what style authors expect. Other results should stay as they are.

Both four-sided answers have only two outcomes today. The style branch returns `top` when all four names match and otherwise goes straight to the full list. The color branch does the same with `t`, `r`, `b` and `l`, and its comment admits that no two- or three-value forms are produced, unlike the radius case. So the need is partly internal consistency: one shorthand is already compacted and these two are not. The partial matches are ordinary ones, too. The bottom and top margin properties each set a border color on a single edge, which typically leaves left and right equal while top and bottom differ.

CSS fills in missing sides by a fixed rule: with two values the second covers right and left and the first covers top and bottom, and with three the left side copies the right. That gives two extra conditions. If top equals bottom and right equals left, two values are enough. If only right equals left, three are needed. The order of the checks matters, because each wider match also satisfies the narrower one, so the all-equal test has to stay first and the right-equals-left test has to come last before the fallback.

Take styles whose names read solid, dashed, solid, dashed from top round to left. The present lines return "solid dashed solid dashed"; the new ones return "solid dashed". For colors, take black everywhere except a red bottom. Today that yields four entries, black black red black. Afterwards it yields black black red, since left can be inferred from right. A case such as top, right and bottom alike with a different left still prints all four, because left can never be dropped unless it equals right.

I considered a shared helper that takes four strings, but the style branch already decides in a `when` on its own values, and adding two conditions there keeps the rule beside the output it governs. For colors I would rather compare the integers than the formatted text: the current equality test does that already, and it keeps the decision independent of how `ValueHelper.colorToString` writes a color. The four strings are then built once and used by whichever form applies. The comments that describe only one- and four-value output become false and need rewriting with the code.

The visible effect is that anything comparing the old four-value text literally sees a shorter, equivalent string in the partial-match cases. Whether such a comparison exists elsewhere still has to be checked. The all-equal and fully distinct results keep their exact text, separators and order. Tests should pin down, for both properties, one case per form, plus the two near misses: top equal to bottom with right and left different, and three equal sides with an odd left. Both must still give four values.

@@ -158,10 +158,13 @@
                 val right = UniNativeBorderStyle.toName(getBorderStyle(EdgeSet.RIGHT))
                 val bottom = UniNativeBorderStyle.toName(getBorderStyle(EdgeSet.BOTTOM))
                 val left = UniNativeBorderStyle.toName(getBorderStyle(EdgeSet.LEFT))
-                // One name is printed when all four styles match; otherwise the full four-value
-                // form is printed in top, right, bottom, left order.
+                // Picks the shortest CSS form, in top, right, bottom, left order. Two names are
+                // enough when both opposite pairs match, and three when only right and left do;
+                // anything else gives four.
                 return when {
                     top == right && top == bottom && top == left -> top
+                    top == bottom && right == left -> "$top $right"
+                    right == left -> "$top $right $bottom"
                     else -> "$top $right $bottom $left"
                 }
             }
@@ -241,12 +244,18 @@
                 val r = borderDrawable?.let { SparseArrayUtils.getValueOr(it.borderColors, 2, Color.BLACK) } ?: 0
                 val b = borderDrawable?.let { SparseArrayUtils.getValueOr(it.borderColors, 3, Color.BLACK) } ?: 0
                 val l = borderDrawable?.let { SparseArrayUtils.getValueOr(it.borderColors, 0, Color.BLACK) } ?: 0
-                // Colors collapse to one value only when all four match. No two- or three-value
-                // forms are produced here, unlike the radius case.
-                if (t == r && t == b && t == l) {
-                    return ValueHelper.colorToString(t)
-                }
-                return "${ValueHelper.colorToString(t)} ${ValueHelper.colorToString(r)} ${ValueHelper.colorToString(b)} ${ValueHelper.colorToString(l)}"
+                val top = ValueHelper.colorToString(t)
+                val right = ValueHelper.colorToString(r)
+                val bottom = ValueHelper.colorToString(b)
+                val left = ValueHelper.colorToString(l)
+                // Collapses to the shortest CSS form by the same rule as border-style. The raw
+                // color values are compared, not their text.
+                return when {
+                    t == r && t == b && t == l -> top
+                    t == b && r == l -> "$top $right"
+                    r == l -> "$top $right $bottom"
+                    else -> "$top $right $bottom $left"
+                }
             }
             59 -> return formatPx(getCornerRadius(CornerType.TOP_LEFT))
             60 -> return formatPx(getCornerRadius(CornerType.TOP_RIGHT))
